Closing the search engine dialog without pressing Done should leave no trace, but today the engine tapped in the list stays marked. If the same dialog is shown again, it displays a choice that was never saved, and pressing Done then would save it.

Any way of closing other than Done, including a caller's own dismiss, should return the engines to the marks they had when the dialog was shown, so code that reads the marks after such a close sees the earlier ones. Done must keep saving as it does now, and its choice must stay marked.

The dialog has two pieces of state that should agree: the engine stored through UserPrefs.setSearchEngine, and the isSelected flags on the beans held by adapter.engines. Only Done writes the first. The second probably changes as soon as the user taps a row, because Done passes on a selectedEngineBean and its natural source is the flag on the beans. Between a tap and Done, the flags are therefore only a draft.

Nothing discards that draft. The adapter is a lazy val on the dialog, so the adapter and its beans live as long as the dialog object does. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), so Back and a touch outside both close the dialog, and neither touches the flags. The Cancel button most likely just dismisses as well. A Dialog can be shown again after it is dismissed, and then the abandoned pick comes back looking like the current setting.

Take two engines, A and C, where A is the saved one with isSelected true and C has false. The user taps C and presses Back. Under the present code A is left with false and C with true, although setSearchEngine was never called. On the next show C appears chosen, and a plain Done would probably save it. With the change, closing sets A back to true and C back to false, so the next show agrees with the saved engine.

I record the flags in onStart and put them back in onStop. The obvious alternative is to restore in the Cancel button's listener and in an override of cancel(), but that misses a caller that invokes dismiss() directly. The framework calls onStop whenever a showing dialog is dismissed, and cancel() itself goes through dismiss(), so one hook covers every route. It also leaves the question of when an OnCancelListener fires exactly as it is.

Done needs the opposite treatment, because it also ends in dismiss() and therefore in onStop. It clears marksAtStart after both UserPrefs calls and before dismissing, so restoreMarks finds nothing to undo. In the example, if the user taps C and presses Done, C is saved and stays true while A stays false. Clearing the list avoids a separate "was saved" flag that would have to be reset on every start. restoreMarks clears the list too, so old marks cannot be applied twice.

Reading the saved engine back from UserPrefs and marking the matching bean would be another approach. It would need a getter and a rule for comparing engines, and it would change what happens when nothing was marked at the start. Remembering a pair of bean and Boolean for each engine reproduces the earlier state exactly, including the case where no engine was marked.

The timing of the list matters. onStart runs during show(), so engines put into the adapter before that are remembered, while engines that arrive later are not. restoreMarks only touches beans it has a pair for, so a list filled after show() keeps the marks its owner gave it instead of being wiped. The price is that a pick among such late engines is not undone, and if they are added beside remembered ones, two marks could remain. It still has to be checked that adapter.engines can be read before it is filled, since onStart now iterates over it; an empty list is harmless there.

Callers deserve a look as well. ActionClickListener casts a dialog to SearchEngineDialog, so it probably uses the public adapter, which keeps its name and type. What differs for it is that flags read after a close without Done are the earlier ones. That is the intent, but any code that dismisses the dialog first and then reads the user's pick would have to read it before dismissing. restoreMarks calls notifyDataSetChanged only when at least one flag really changed, so the rows follow the beans and an untouched dialog causes no refresh.

A test should show the dialog with A marked, mark C, close it once each by cancel() and by dismiss(), and check that A is true and C is false every time. A second case should press Done with C marked and check that C remains marked after closing, and that a later show followed by cancel() still leaves C marked. A third should start with no engine marked, mark one, cancel, and expect none to be marked.

@@ -1,7 +1,8 @@
 /*
  * Presents the search-engine list in a dialog and saves the chosen engine to UserPrefs on Done.
  * The view is inflated and bound in init; if binding yields null, neither the list nor the buttons
- * are wired. onStart sizes the window each time the dialog starts.
+ * are wired. onStart sizes the window and remembers the engines' marks each time the dialog
+ * starts; onStop puts those marks back unless Done has saved a choice.
  */
 package app.searchengine
 
@@ -20,6 +21,10 @@
 class SearchEngineDialog(context: Context) : Dialog(context, R.style.Dialog_Alert) {
 
     val adapter by lazy { SearchEngineAdapter() }
+
+    // Each engine with the mark it had when the dialog started. Emptied once Done has saved a
+    // choice or the marks have been put back, so that nothing is left to undo.
+    private val marksAtStart = ArrayList<Pair<SearchEngineBean, Boolean>>()
 
     init {
         val view = View.inflate(context, R.layout.dialog_search_engine, null)
@@ -51,6 +56,8 @@
                 // Every Done also passes true to setMixAddressAndSearch, whichever engine was
                 // picked.
                 UserPrefs.setMixAddressAndSearch(true)
+                // The choice is saved, so closing must not put the earlier marks back.
+                marksAtStart.clear()
                 dismiss()
             }
         }
@@ -58,6 +65,7 @@
 
     override fun onStart() {
         super.onStart()
+        rememberMarks()
         window?.let {
             val metrics = DisplayMetrics()
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -72,4 +80,32 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
     }
+
+    // Cancel, Back, a touch outside and a caller's dismiss() all end here, and so does Done.
+    override fun onStop() {
+        super.onStop()
+        restoreMarks()
+    }
+
+    private fun rememberMarks() {
+        marksAtStart.clear()
+        for (engine in adapter.engines) {
+            marksAtStart.add(Pair(engine, engine.isSelected))
+        }
+    }
+
+    // Engines that joined the list after the start have no remembered mark and keep their own.
+    private fun restoreMarks() {
+        var changed = false
+        for ((engine, wasSelected) in marksAtStart) {
+            if (engine.isSelected != wasSelected) {
+                engine.isSelected = wasSelected
+                changed = true
+            }
+        }
+        marksAtStart.clear()
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
